The game only pauses when the player presses the right soft key. If the screen is hidden by an incoming call, an alarm or the phone's own menu, the world keeps updating while the player cannot see it. A direction key held at that moment may also stay marked as held, so the player keeps walking after returning. The game should pause by itself whenever the screen is hidden and show the usual continue/menu choice on return. No key held before the pause, manual or automatic, should still act when play resumes.

Today pausing lives in two places. At the top of `tick()`, a right soft key press while not paused sets `currentKey` to 0, sets `paused` to true and calls `stop()`. In `onKeyPressed`, while `paused` is true, the left soft key sets `paused` back to false and calls `start()`, and the right soft key opens the `MenuScreen`. That is the only way into the paused state. Nothing reacts to the canvas losing the display, so an interruption leaves the loop running.

The second half of the problem is key state. Movement in `tick()` is driven by `keyListener.isKey2Held()` and its siblings. They probably track press and release events. When the display is taken away mid-press, the release is likely delivered to whatever now owns the display and not to this canvas. If 2 was held when a call came in, `isKey2Held()` probably keeps reporting true, and `player.moveForward()` runs on every tick while the call lasts and afterwards too. The file already knows this hazard: `showMessage` calls `currentKey=0` and `keyListener.clearKeys()` when a message appears or disappears, so a stale press cannot leak through. The pause path does only the first of those two steps.

The natural hook is the canvas lifecycle callback `hideNotify()`. `paint` overrides a protected Canvas method and the file calls `repaintNow()`, so `GameLoop` is probably a Canvas subclass. I call `super.hideNotify()` first in case `GameLoop` does something there as well. That still has to be checked, but calling super keeps any such behaviour intact.

Rather than copy the flag-and-stop sequence a third time, I pull the two transitions into private `pause()` and `resume()` methods. `pause()` returns at once if already paused. This matters because a hide can arrive while the player is already on the pause screen, and then `stop()` must not be called twice. If it did not return, nothing would change visibly, but the guard states the intent. `pause()` then clears `currentKey` and the key listener, sets `paused` and calls `stop()`. `resume()` is the mirror: it returns if not paused, clears keys, clears the flag and calls `start()`. Clearing on resume also covers keys pressed on the pause screen itself. For example, a 2 pressed while paused would otherwise still be reported as held on the first tick after continuing.

I considered only adding `keyListener.clearKeys()` to the existing blocks and writing the hide handler inline. That would leave three copies of a sequence whose order matters and would invite one of them drifting. I also considered resuming automatically in `showNotify()`. But a player coming back from a call should choose when play restarts, and the pause overlay already offers CONTINUE and MENU. So returning simply shows that overlay. The system repaints the canvas after it becomes visible, and `paint` draws the dimmed scene with the two labels because `paused` is true.

In `tick()`, the manual pause now calls `pause()` instead of the inline lines. I deliberately do not return early there. The current code lets the rest of that tick run, and its final `repaintNow()` is what first paints the pause overlay, since the loop is stopped afterwards. Keeping that flow preserves the behaviour. Because `pause()` has just cleared the keys, the held-key checks in the rest of that tick see nothing, so the player does not take a step on the tick that pauses. `world.updateItems` still runs once, as it does today.

`onKeyPressed` keeps its structure. The left soft key branch becomes `currentKey=0; resume();`. The right soft key branch, which leaves for the menu, stays as it is. The comment in `tick()` saying the right soft key only pauses there and that `onKeyPressed` handles both soft keys while paused remains true. I extend it slightly so it also mentions the hidden-screen path.

Concurrency is the main edge case. `hideNotify()` runs on the UI event thread, while `tick()` probably runs on the loop thread. A tick may be halfway through when the hide arrives. It finishes, repaints with `paused` already true, and the loop then stops, which is the same situation as a manual pause. If a message is on screen when the display is hidden, it stays in `message` and is still shown after continuing. The only difference is that held keys are cleared, so an 8 held to scroll does not keep scrolling. If `hideNotify()` fires during construction before `start()`, `pause()` would call `stop()` on a loop that has not run. That window is tiny and, depending on `GameLoop`, probably harmless, but it is worth checking.

Two concrete cases. First, the player holds 2 and a call arrives. Today `paused` stays false, the loop keeps ticking, and `isKey2Held()` probably stays true, so the player walks forward throughout the call and after it. With the new lines, `hideNotify()` leads to `pause()`. The keys are cleared, `paused` is true and `stop()` is called. On return the overlay shows CONTINUE and MENU, and the player stands where they were. Second, the player presses the right soft key during play. Before and after, the game pauses. The difference is that a direction key held at the same moment no longer carries over into the resumed game.

A test should drive a started screen into `hideNotify()` and assert that the loop stops and the next paint shows the pause labels. A second `hideNotify()` should change nothing. Pressing the left soft key should restart the loop with no key reported as held. The existing check that starting a new game lands on the `GameScreen` scene is unaffected, because the constructor still calls `start()` with `paused` false.

@@ -51,7 +51,31 @@
 	/** If not null, this message is displayed until player acknowledges it. */
 	private ScrollText message = null;
 
+	/** If true the game loop is stopped and the pause menu is shown. */
 	private boolean paused = false;
+	
+	/** Stops the game loop and shows the pause menu. Does nothing if already paused. */
+	private void pause()
+	{
+		if (paused) return;
+		// Keys held when the pause begins must not act again once play resumes, because their
+		// release may never be reported while the screen is hidden.
+		currentKey=0;
+		keyListener.clearKeys();
+		paused = true;
+		stop();
+	}
+	
+	/** Leaves the pause menu and restarts the game loop. Does nothing if not paused. */
+	private void resume()
+	{
+		if (!paused) return;
+		// Keys pressed on the pause screen must not move the player on the first tick.
+		currentKey=0;
+		keyListener.clearKeys();
+		paused = false;
+		start();
+	}
 	
 	public GameScreen (Main game)
 	{
@@ -215,8 +239,7 @@
 			if (currentKey == keyListener.keySoftLeft)
 			{
 				currentKey=0;
-				paused = false;
-				start();
+				resume();
 			}
 			if (currentKey == keyListener.keySoftRight)
 			{
@@ -228,13 +251,11 @@
 	
 	protected final void tick()
 	{
-		// The right soft key only pauses here; while paused, onKeyPressed handles both soft keys.
+		// The right soft key only pauses here, and hideNotify pauses when the screen is hidden;
+		// while paused, onKeyPressed handles both soft keys. The rest of this tick still runs so
+		// the pause menu gets painted, but the keys are already cleared.
 		if (currentKey == keyListener.keySoftRight && !paused)
-		{
-			currentKey=0;
-			paused = true;
-			stop();
-		}
+			pause();
 		
 		// While a message is shown, 8 and 2 scroll it, 5 dismisses it, and world movement is
 		// skipped, but the screen still refreshes.
@@ -291,4 +312,12 @@
 		
 		repaintNow();
 	}
+	
+	/** Pauses the game when the screen is hidden, e.g. by an incoming call, so the world does not
+	 * keep running unseen. The pause menu is shown when the screen returns. */
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		pause();
+	}
 }
